Picking reward records for payout works only one row tap at a time. When the limit is high and many records are still unpaid, the user has to scroll and tap each one, and a screen has no way to offer a quicker route. Screens should be able to fill the remaining picks in one go, taking unpaid records from the top of the list until the limit is reached. Picks already made should stay, paid records should be passed over, and the count listener should hear the new total. Tapping rows must keep working exactly as it does today.

Today a record enters selectedItems only through a row tap. The click handler first asks whether the record is already paid, then toggles it, updates the mark on that one row and passes the new total to the change listener. The screen that owns the adapter can read the number of picks through getSelectedCount, but it has no way to make picks itself. For a user paying out a dozen records this means a dozen taps, with paid rows in between that do nothing.

The adapter is the right home for a bulk pick, because it holds the list, the limit and the current picks together. If an activity did this, it would need access to selectedItems and its own copy of the rule about which flag means paid. I know that one activity builds the adapter with type 1 and another with type 2, so that copy would have to exist twice and stay in step with this class. A single public method, selectAvailable, serves both screens.

The paid rule is the part I want to share. At present it sits inline in the click handler as two nested branches: type 1 looks at isGivePartake, every other type looks at isGiveComplete, and only an exact "1" blocks the tap. I move it into a private isPaid that picks the flag by giveType and compares it with "1". Taps and bulk picking then cannot disagree about a record. A null flag or any value other than "1" still counts as not paid, as it does now, since the literal remains on the left of equals.

The method walks items in order and stops as soon as the number of picks reaches maxCount. Earlier picks are kept and use up part of the limit, so the method only fills what is free. If the limit is 0, or has been lowered below the current number of picks, the loop stops at its first step and changes nothing. It shows no toast: running into the limit is the normal end of a bulk pick, whereas for a tap it means that the user's request was refused.

Take type 1, a limit of 2 and four records whose isGivePartake values are "0", "1", "0" and "0". Under the present lines the user taps the first and third rows, and the listener hears 1 and then 2. With the new method one call picks the same two records, skips the paid second one, never reaches the fourth, and the listener hears 2 once. If the fourth record had been tapped beforehand, the call would add only the first and again report 2.

Refreshing differs between the two routes. A tap touches one row, so setting the mark on that row's selectedView is enough and I leave that as it is. A bulk pick can change several rows, some of them off screen, so it calls notifyDataSetChanged to have the visible rows bound again. The listener call moves into a small reportCount, used by both routes, which keeps the null check in one place. If nothing was added, the method neither refreshes nor reports, because the total is the same.

One thing still has to be checked. Skipping records that are already picked relies on contains, and so on how MoneyHunterModel defines equality. If it compares by identity, a reloaded list could hold a new object for a record that was picked earlier, and the bulk pick could take it a second time. Taps rely on the same contains test, so this is no new kind of weakness, but a screen that reloads its list should be tried with it.

A test should pin down the example above for type 1, and the same shape for type 2 with isGiveComplete. It should also cover earlier picks counting towards the limit, a limit of 0 leaving the listener silent, and a second call in a row reporting nothing. For taps, it should confirm that a paid record is still ignored and that the listener still receives the total after each toggle. The existing public methods keep their signatures, so current callers are unaffected until they choose to call the new one.

@@ -3,9 +3,9 @@
  * pick up to maxCount of them for payout. giveType picks which string flag marks a record as
  * already paid: isGivePartake for 1 and isGiveComplete otherwise. A row tap toggles the record in
  * selectedItems, but a record whose flag is "1" ignores the tap and picks past maxCount are
- * refused with a toast. The new count goes to onChangeCheckListener, and getSelectedIds joins the
- * picked ids with commas. showTag and showSelect hide the paid label and the selection mark on
- * every row.
+ * refused with a toast. selectAvailable picks unpaid records in list order up to maxCount. The new
+ * count goes to onChangeCheckListener, and getSelectedIds joins the picked ids with commas. showTag
+ * and showSelect hide the paid label and the selection mark on every row.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -62,6 +62,37 @@
 	
 	public int getSelectedCount(){
 		return selectedItems == null ? 0 : selectedItems.size();
+	}
+
+	/**
+	 * Picks unpaid records from the top of the list until maxCount is reached. Earlier picks stay
+	 * and count towards the limit; no toast is shown when the limit stops it.
+	 */
+	public void selectAvailable(){
+		int before = selectedItems.size();
+		for (MoneyHunterModel model : items) {
+			if(selectedItems.size() >= maxCount){
+				break;
+			}
+			if(!isPaid(model) && !selectedItems.contains(model)){
+				selectedItems.add(model);
+			}
+		}
+		if(selectedItems.size() != before){
+			// Several rows may have changed, so the whole list is refreshed.
+			notifyDataSetChanged();
+			reportCount();
+		}
+	}
+	
+	private boolean isPaid(MoneyHunterModel model){
+		return "1".equals(giveType == 1 ? model.isGivePartake : model.isGiveComplete);
+	}
+	
+	private void reportCount(){
+		if(changeListener != null){
+			changeListener.onCheckChanged(selectedItems.size());
+		}
 	}
 
 	public void setChangeListener(onChangeCheckListener changeListener) {
@@ -188,14 +219,8 @@
 				public void onClick(View v) {
 					// Already-paid records ignore taps; the flags are strings, so only an exact
 					// "1" counts as paid.
-					if(giveType == 1){
-						if("1".equals(item.isGivePartake)){
-							return;
-						}
-					}else{
-						if("1".equals(item.isGiveComplete)){
-							return;
-						}
+					if(isPaid(item)){
+						return;
 					}
 					// Removing a pick is always allowed, whatever the limit.
 					if(selectedItems.contains(item)){
@@ -211,9 +236,7 @@
 					}
 					// Only this row's mark is updated; the list is not refreshed.
 					selectedView.setSelected(selectedItems.contains(item));
-					if(changeListener != null){
-						changeListener.onCheckChanged(selectedItems.size());
-					}
+					reportCount();
 				}
 			});
 			// Stores the record on the mark view under tag_key; this adapter never reads it back.
